When the professions list is opened with a preselected profession type, the type only takes effect if the parent has no professions list yet. If an earlier list is still held, that list comes back unchanged and the requested type is silently ignored. Opening with a preselected type should always show a list for that type, while opening without one should keep returning the current list.

`provideViewModel` reads `preselectedProfessionType` only inside the factory's `create`, and `ViewModelProvider` calls `create` only when the parent's store has no instance under the requested key. The lookup uses the default key for `DirectoryProfessionsViewModel`, so every professions fragment under the same parent shares one instance. Once that instance exists, a newly set type is neither applied nor cleared. It stays pending on `DirectoryViewModel`, and the user gets the old list.

The type is a constructor argument of `DirectoryProfessionsViewModel`, so the direct solution is to construct a new instance when a type is pending and the lookup has returned a stored one. The factory already sets the field to null, which gives me the test I need: if the field is still non-null after the lookup, the factory did not run. Pushing the type into the stored instance would need a setter on that class and would probably mix the new type with its old filters. Moving the ViewModel into the fragment's own store would also apply the type, but the list would then no longer outlive the fragment.

A second instance needs its own key, and later fragments must find the same key. After a configuration change the pending type is already null, so the key cannot be derived from it. I therefore keep a generation counter in a small ViewModel in the parent's store. Generation 0 uses the default key, so any other code that looks the list up that way still finds the first instance. Whether such code exists, and would need the newest list instead, still has to be checked.

Take an empty store with type A pending: the present code creates the list with A and clears the field, and the new code does the same. Now let type B be pending while the A list is stored. Today the A list is returned and B stays pending. With the change, the first lookup returns the A list, the field is still B, the generation goes from 0 to 1, and the second lookup creates a list with B and clears the field. A later fragment with nothing pending gets that B list, because the counter is still 1.

Replaced lists stay in the parent's store until it is cleared, so each such opening costs one extra instance. I accept this because a fragment on the back stack may still hold the older ViewModel, and clearing it there would break that screen. Such a fragment would get the newest list if it were recreated. Tests should pin down both example cases, check that the field is null after each, and check that a lookup with no pending type returns the same instance as the previous one. The file's header comment also has to mention the exception, since it says stored ViewModels are always handed back.

@@ -3,7 +3,9 @@
  * ResourcesLoader. Both ViewModels are kept in the store of the fragment's actual parent rather
  * than the fragment's own. They therefore outlive this fragment and are handed back whenever the
  * parent's store already holds them. provideViewModel depends on the result of
- * provideParentViewModel and takes a one-time preselected profession type from it.
+ * provideParentViewModel and takes a one-time preselected profession type from it. The exception to
+ * handing back a stored instance is a preselected type that arrives while a professions list is
+ * already stored: it gets a new DirectoryProfessionsViewModel, which is then the current one.
  */
 package ae.mitevel.dari.features.directory.professions.di
 
@@ -66,12 +68,14 @@
         resourcesLoader: ResourcesLoader,
         directoryAnalytics: DirectoryAnalytics,
     ): DirectoryProfessionsViewModel {
-        return ViewModelProvider(
-            fragment.actualParentFragment!!,
+        val parentFragment = fragment.actualParentFragment!!
+        val currentList = ViewModelProvider(parentFragment)[CurrentProfessionsList::class.java]
+        val provider = ViewModelProvider(
+            parentFragment,
             object : ViewModelProvider.Factory {
-                // Called only when the parent's store holds no DirectoryProfessionsViewModel, so
-                // the preselected type is read at first creation. A later professions fragment
-                // under the same parent gets the stored instance instead.
+                // Called only when the parent's store holds no DirectoryProfessionsViewModel under
+                // the requested key. A preselected type that is still set after a lookup therefore
+                // means that a stored instance was returned.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The preselected type is consumed so it is applied only once
                     val preselectedProfessionType = directoryViewModel.preselectedProfessionType
@@ -84,7 +88,33 @@
                     ) as T
                 }
             }
-        )[DirectoryProfessionsViewModel::class.java]
+        )
+        val viewModel = currentList.from(provider)
+        if (directoryViewModel.preselectedProfessionType == null) return viewModel
+        // The stored list was built without the pending type, so a new one takes its place.
+        currentList.startNew()
+        return currentList.from(provider)
+    }
+
+    /**
+     * Kept in the parent's store to remember which DirectoryProfessionsViewModel is the current
+     * one, so that a recreated fragment gets the same list again.
+     */
+    internal class CurrentProfessionsList : ViewModel() {
+
+        private var generation = 0
+
+        fun startNew() {
+            generation++
+        }
+
+        // The first list is stored under the default key of its class.
+        fun from(provider: ViewModelProvider): DirectoryProfessionsViewModel =
+            if (generation == 0) {
+                provider[DirectoryProfessionsViewModel::class.java]
+            } else {
+                provider["professions_list_$generation", DirectoryProfessionsViewModel::class.java]
+            }
     }
 
     @Provides
